The smart albums section keeps its loading visuals longer than they are useful. If a load finishes without any albums, the skeleton stays on the grid as if something were still coming. If albums arrive while the load is still running, the skeleton hides them until it ends. The animated gradient also runs for the whole life of the view, even while the fragment is stopped.

The skeleton and preloader should give way as soon as there are albums, and also when a load finishes empty. The gradient should move only while the fragment is started. The see-all button should still update only on finish.

The handler for smart album results hands the items to the grid adapter with `setAdapterItems(result)` and then branches on `result.state`. The grid can carry one of two adapters: the skeleton in `albumsPreloaderAdapter`, or the real one in `gridAdapter`. Every branch makes its own partial decision about which of the two is showing, and the combinations do not add up to a consistent rule.

The clearest gap is a load that ends with nothing. An empty `LOAD` calls `showPreloader()` and `showSkeletonView(binding)`, which puts the skeleton on the grid. When `FINISH` then arrives with an empty list, the preloader is hidden and `switchToOriginalAdapterIfNeeded` runs, but that function only switches when `!items.isNullOrEmpty()`. The skeleton therefore stays, and `hideSuggestedAlbumsLoadingView()` is never reached. A phone without smart albums keeps showing placeholders for albums that will not come.

The second gap is a load that delivers albums before it ends. In the `LOAD` branch a non-empty list only leads to `hidePreloader()`, and the adapter is left alone. That is harmless if the real adapter is already in place. If an earlier empty `LOAD` put the skeleton up, though, the real adapter already holds the albums while the grid still draws placeholders, and only a later state can reveal them.

Two sequences make this concrete. With `LOAD` and null data followed by `FINISH` and an empty list, the present code ends with the skeleton adapter on the grid, while the new code ends with `gridAdapter` on it and the loading view hidden. With `LOAD` and an empty list followed by `LOAD` and three albums, the present code hides the preloader but keeps the skeleton, while the new code installs `gridAdapter` at the second result, so the three albums appear without waiting for `FINISH`.

I want one place that answers what the grid should show, separate from the code that shows it. `resolveGridContent` takes the result and returns a `GridContent` value. Albums come first: a non-empty list always means `ALBUMS`, whatever the state. Without albums, `LOAD` means `SKELETON`, `FINISH` means `ALBUMS` because the load is over, and any other state means `UNCHANGED`. The handler then only has to carry out that answer.

The smaller alternative is to drop the non-empty check from `switchToOriginalAdapterIfNeeded` and call it from the `LOAD` branch too. That does not work as it stands, because the `else` branch calls the same function. Any other state with an empty list would then start removing the skeleton as well, and I do not want that to happen by accident. Making the choice explicit keeps each case readable and avoids spreading more conditions over three branches.

I deliberately leave the other states with no albums as they are. Today an empty result in such a state changes neither the adapter nor the preloader, and `UNCHANGED` keeps exactly that. Some of those states may mean that a load failed, and others may come before a load starts. What each value of `LiveDataState` means still has to be checked before anyone gives them a rule of their own.

One case in those states does change. If albums arrive in a state other than `LOAD` or `FINISH`, the present code switches the adapter but does not call `hidePreloader()`. Under the new rule the `ALBUMS` case always hides the preloader first, so a loading indicator cannot remain beside albums that are already on the grid. The `LOAD` branch also loses its habit of showing the preloader and hiding it again at once when there are items.

The header button stays tied to the end of a load. `updateHeaderVisibility(result.data)` runs only for `FINISH` today, and I keep that condition after the grid has been handled. Albums shown during a running load may be only part of the list, so deciding on the button from them could be premature. The order also stays the same for `FINISH`: items, preloader, adapter, then header.

The skeleton adapter can follow the same lifetime. At present `onViewCreated` builds it for every view, even if the LiveData already holds albums and no skeleton is ever shown. I build it in `showSkeletonView` instead and drop the reference in `showAlbumsView` once the real adapter is in place. A second empty `LOAD` must not swap in a fresh skeleton, so the function checks whether its adapter is already on the grid. It still calls `showSuggestedAlbumsLoadingView()` each time, as it does now.

`onDestroyView` still clears the skeleton reference, because the view can go away in the middle of a load. `showAlbumsView` keeps the early return when `gridAdapter` is null and the comparison with the grid's current adapter, so repeated results do not reinstall it. In the empty `FINISH` case the real adapter simply has no items. The empty message text is already set in `onViewCreated`; its visibility is probably handled by the base class, and that is worth confirming on a device.

The gradient has the same kind of problem on a longer scale. It starts in `onViewCreated` and stops in `onDestroyView`, so it keeps animating while the app is in the background with the view still alive. `GalleryPhoneFragment` creates this fragment through `createInstance()` with no argument, which means normal mode, so the embedded section is the one that pays for this. Starting it in `onStart` and stopping it in `onStop` matches the time in which the user can see it.

I create a new drawable on every start rather than restarting the stopped one. The present code starts each `AnimatedGradientDrawable` only once, and whether an instance can run again after `stopAnimation()` is not something I want to assume. The cost is one small object per start, and the animation probably begins again from its first frame when the user comes back. After `onStop` the old drawable remains the root's background until the next start replaces it, so the section does not lose its background. See-all mode still gets no gradient.

Tests should pin down the result sequences rather than single calls. An empty `LOAD` followed by an empty `FINISH` must leave `gridAdapter` on the grid, and an empty `LOAD` followed by a `LOAD` with albums must do so before any `FINISH`. Two empty `LOAD` results in a row must keep the same skeleton instance, and an empty result in another state must leave the adapter alone. For the gradient, moving the fragment from started to stopped and back should stop the first drawable and put a new one on the root, and see-all mode should never create one.

@@ -2,10 +2,11 @@
  * Shows the phone's smart albums in a grid, with a header that offers a description tooltip and a
  * button that opens this same fragment in see-all mode. Album data comes from the smart albums
  * LiveData of the activity-scoped GalleryPhoneAlbumsViewModel. On each update the items go to the
- * grid, and then, depending on the loader state, the grid either shows a skeleton adapter or
- * switches to the real grid adapter. Outside see-all mode the root view also gets an animated
- * gradient background, started in onViewCreated and stopped in onDestroyView. Clicking an album
- * opens its images in the phone content container.
+ * grid, and then the loader state and the items decide whether the grid shows a skeleton adapter,
+ * shows the real grid adapter or stays as it is. The skeleton goes as soon as albums arrive or the
+ * load finishes. Outside see-all mode the root view also gets an animated gradient background,
+ * started in onStart and stopped in onStop. Clicking an album opens its images in the phone
+ * content container.
  */
 package com.dalsadex.fragment
 
@@ -48,10 +49,31 @@
         }
     }
 
+    /**
+     * What the grid should show after a smart albums result.
+     */
+    private enum class GridContent {
+
+        /** A load is running and has not delivered any albums yet. */
+        SKELETON,
+
+        /** There are albums to show, or the load has finished without any. */
+        ALBUMS,
+
+        /** The result does not decide anything, so the current adapter stays. */
+        UNCHANGED
+    }
+
     private val viewModel by activityViewModels<GalleryPhoneAlbumsViewModel>()
 
+    /**
+     * Set only while the skeleton is on the grid.
+     */
     private var albumsPreloaderAdapter: PreloaderRecyclerViewAdapter? = null
 
+    /**
+     * Set only between onStart and onStop, and never in see-all mode.
+     */
     private var gradientBackground: AnimatedGradientDrawable? = null
 
     override var isNetworkSource: Boolean = false
@@ -81,22 +103,28 @@
 
         viewBinding?.galleryGridEmpty?.setText(R.string.no_smart_album)
 
+        // Observing with viewLifecycleOwner ties the subscription to the view, so updates stop
+        // arriving after onDestroyView.
+        viewModel.smartAlbumsService.smartAlbumsLiveData.observe(viewLifecycleOwner, ::onSmartAlbumsChanged)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
         // The gradient is skipped in see-all mode, so only the embedded smart albums section gets
         // the animated background.
         if (!isSeeAllMode()) {
             createAndApplyAnimatedGradientBackground()
         }
-
-        // Skeleton adapter that draws smart album item layouts while nothing has loaded; only
-        // showSkeletonView puts it on the grid.
-        albumsPreloaderAdapter = PreloaderRecyclerViewAdapter(
-            context = requireContext(),
-            layoutResId = R.layout.gallery_smart_album_item
-        )
-
-        // Observing with viewLifecycleOwner ties the subscription to the view, so updates stop
-        // arriving after onDestroyView.
-        viewModel.smartAlbumsService.smartAlbumsLiveData.observe(viewLifecycleOwner, ::onSmartAlbumsChanged)
+    }
+
+    override fun onStop() {
+        // The stopped drawable remains the root background until the next onStart replaces it with
+        // a new one, so only the reference is dropped here.
+        gradientBackground?.stopAnimation()
+        gradientBackground = null
+
+        super.onStop()
     }
 
     private fun createAndApplyAnimatedGradientBackground() {
@@ -115,11 +143,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The animation is stopped before the reference is dropped, and both the gradient and the
-        // skeleton adapter are cleared because the next onViewCreated builds new ones.
-        gradientBackground?.stopAnimation()
-        gradientBackground = null
-
+        // The view can go away in the middle of a load, while the skeleton is still on the grid.
         albumsPreloaderAdapter = null
     }
 
@@ -137,6 +161,17 @@
         )
     }
 
+    /**
+     * Albums win over the loader state, so they show even while the load is still running. Without
+     * albums only LOAD and FINISH decide anything; other states leave the grid as it is.
+     */
+    private fun resolveGridContent(result: LoaderLiveDataResult<List<GallerySmartAlbum>>): GridContent = when {
+        !result.data.isNullOrEmpty() -> GridContent.ALBUMS
+        result.state == LiveDataState.LOAD -> GridContent.SKELETON
+        result.state == LiveDataState.FINISH -> GridContent.ALBUMS
+        else -> GridContent.UNCHANGED
+    }
+
     private fun onSmartAlbumsChanged(result: LoaderLiveDataResult<List<GallerySmartAlbum>>?) {
 
         // Null results are ignored, as are results that arrive while there is no view binding.
@@ -146,55 +181,63 @@
 
         val binding = viewBinding ?: return
 
-        // Items reach the grid in every state before the state handling below, so the grid adapter
-        // already holds them if the code switches to it.
+        // Items reach the grid in every state before its content is chosen below, so the grid
+        // adapter already holds them if the code switches to it.
         setAdapterItems(result)
 
-        when (result.state) {
-
-            LiveDataState.LOAD -> {
+        when (resolveGridContent(result)) {
+
+            GridContent.SKELETON -> {
                 showPreloader()
-
-                // During LOAD, an empty or null list shows the skeleton; with items already
-                // present, the preloader is hidden again at once and the current adapter stays.
-                if (result.data.isNullOrEmpty()) {
-                    showSkeletonView(binding)
-                } else {
-                    hidePreloader()
-                }
+                showSkeletonView(binding)
             }
 
-            LiveDataState.FINISH -> {
+            GridContent.ALBUMS -> {
                 hidePreloader()
-                // On FINISH the preloader is hidden, the real adapter is installed if there are
-                // items, and the see-all button is updated; other states only try the adapter
-                // switch.
-                switchToOriginalAdapterIfNeeded(binding, result.data)
-                updateHeaderVisibility(result.data)
+                showAlbumsView(binding)
             }
 
-            else -> {
-                switchToOriginalAdapterIfNeeded(binding, result.data)
-            }
+            GridContent.UNCHANGED -> Unit
+        }
+
+        // Albums shown during LOAD may be only a part of the list, so the see-all button waits for
+        // the end of the load.
+        if (result.state == LiveDataState.FINISH) {
+            updateHeaderVisibility(result.data)
         }
     }
 
     private fun showSkeletonView(binding: GalleryGridBinding) {
         showSuggestedAlbumsLoadingView()
-        binding.galleryGrid.adapter = albumsPreloaderAdapter
-    }
-
-    private fun switchToOriginalAdapterIfNeeded(binding: GalleryGridBinding, items: List<GallerySmartAlbum>?) {
+
+        // A repeated empty LOAD finds the skeleton already on the grid and leaves it there.
+        if (albumsPreloaderAdapter != null && binding.galleryGrid.adapter == albumsPreloaderAdapter) {
+            return
+        }
+
+        // Skeleton adapter that draws smart album item layouts while nothing has loaded. It is
+        // built on demand, because a view that gets albums right away never needs it.
+        val skeletonAdapter = PreloaderRecyclerViewAdapter(
+            context = requireContext(),
+            layoutResId = R.layout.gallery_smart_album_item
+        )
+        albumsPreloaderAdapter = skeletonAdapter
+        binding.galleryGrid.adapter = skeletonAdapter
+    }
+
+    private fun showAlbumsView(binding: GalleryGridBinding) {
 
         // Returns when the base class has no grid adapter yet.
         val adapter = gridAdapter ?: return
 
-        // The switch needs a non-empty list and a grid not yet on the real adapter, so it happens
-        // once; a null or empty list leaves whichever adapter is showing.
-        if (!items.isNullOrEmpty() && binding.galleryGrid.adapter != adapter) {
+        // The switch happens only if the grid is not yet on the real adapter. After an empty
+        // FINISH that adapter has no items, which still ends the skeleton.
+        if (binding.galleryGrid.adapter != adapter) {
             hideSuggestedAlbumsLoadingView()
             binding.galleryGrid.adapter = adapter
         }
+
+        albumsPreloaderAdapter = null
     }
 
     private fun updateHeaderVisibility(items: List<GallerySmartAlbum>?) {
